The camera-app and call-app filters in the app selector's background loader are two near-copies of the same block. Each looks up a package's requested permissions, checks for one permission, adds the app and skips a package that has vanished. They differ only in which permission they look for. A fix to one copy, for example to how a vanished package is handled, can easily miss the other. The filtering should be written once and the per-mode difference stated once, with every mode giving exactly the same list as today.

Inside queryApps the loop over launcher activities branches on mode. In mode 1 it asks the package manager for the package's PackageInfo with GET_PERMISSIONS. It null-checks requestedPermissions and, if the array contains "android.permission.CAMERA", adds a TextPair of the activity label and package name. A NameNotFoundException is printed and the package is skipped. Mode 2 repeats this line for line: the same lookup, the same null check, the same label construction, the same catch. Only the literal "android.permission.CALL_PHONE" and the wording of the comments differ. Every other mode falls through to the else branch, which lists every launcher app except this one.

So the duplication is not a matter of style. It is two copies of one rule: "an app qualifies if its package requests permission P". P is chosen by mode. The comments already show the drift. The null-array explanation sits only in the camera branch, and the call branch points back to it with "As in the camera branch". That is a sign the two are meant to behave the same but are kept in step by hand.

I want to separate the two things that vary. One is the choice of permission from the mode. The other is the test of whether a package requests a given permission. A small method on LoadAppsTask, permissionForMode, maps mode 1 to the camera permission and mode 2 to the call permission, and returns null for anything else. It reads the outer mode field, just as the loop does now. A second method, requestsPermission, takes a package name and a permission. It does the getPackageInfo lookup and the null-safe contains check, and it turns NameNotFoundException into false after printing the stack trace, as both branches do today. The loop then computes the permission once before iterating. If it is non-null, the app is added when requestsPermission says yes. Otherwise the existing else branch runs untouched.

I considered keeping the "if mode == 1 / else if mode == 2" shape and just calling the helper from each arm with a different literal. That removes most of the duplication but still spreads the mode-to-permission mapping through the loop. It also keeps two arms whose bodies are identical except for one argument. Working the permission out once outside the loop expresses what the code really does: modes 1 and 2 are one filtering path with a parameter, and everything else is the other path. The comment on the mode field already says values other than 1 and 2 take the same path as 0, and that stays true because permissionForMode returns null for them.

I also considered folding the own-package exclusion into the same helper. That would change behaviour, though. Today modes 1 and 2 do list this app if it requests the permission, and the comment in the else branch says so explicitly. So the else branch stays as it is, comment included.

The exception behaviour has to stay the same. In the old branches the try covered getPackageInfo, the contains check and the loadLabel call. Only NameNotFoundException was caught, and loadLabel does not throw it. In the new shape the try in requestsPermission covers the lookup and the check, and loadLabel runs in the loop outside any inner try. A NameNotFoundException still leads to a printed stack trace and a skipped package. Any other Throwable, from the lookup or from loadLabel, still escapes to the outer catch in queryApps. There it is logged and the partly filled list is returned, as before. A package whose requestedPermissions is null still counts as not requesting anything.

Two inputs show this. Take mode 1 and a launcher activity whose package requests CAMERA. Today the mode == 1 arm finds CAMERA in the array and adds the pair of label and package name. Afterwards permissionForMode returns the camera permission, requestsPermission returns true, and the loop adds the same pair. Now take mode 2 and a package that requests no permissions. Today requestedPermissions is null, the condition is false and nothing is added. Afterwards requestsPermission returns false for the same reason, and again nothing is added. A mode of 5 goes to the else branch before and after. It gets every app except this one and none of the three fixed entries, because that block still checks mode == 0.

Nothing outside queryApps changes. Sorting, the fixed camera, dialer and delete entries, the copy into listInfos and showApps all work on tempList as before. Callers construct the view with modes 0, 1 and 2 and call loadApps and setOnAppSelectedListener, and none of those signatures change. The new methods are private to LoadAppsTask. The Arrays and PackageInfo imports are still used, now inside requestsPermission.

A test should pin down the list for each mode with a fake set of launcher activities. It should include a package that requests CAMERA only, one that requests CALL_PHONE only, one with a null permissions array, one that throws NameNotFoundException on lookup, and this app's own package requesting both. Mode 1 should list the camera app and this app. Mode 2 should list the call app and this app. Mode 0 should list the three fixed entries followed by everything except this app. The vanished package should appear in mode 0 only, and never in modes 1 or 2. The test should also check that the order after sorting is the same as before.

@@ -209,42 +209,20 @@
                 // stay ahead of them.
                 List<TextPair> tempList = new ArrayList<TextPair>();
 
+                // Null for every mode other than 1 and 2, which then lists all apps but this one.
+                String requiredPermission = permissionForMode();
+
                 // Loop through all applications and store the application name and
                 // package
                 // name in the lists declared above.
                 for (int i = 0; i < apps.size(); i++) {
                     ResolveInfo info = apps.get(i);
 
-                    // Get only apps with camera permission
-                    if (mode == 1) {
-                        try {
-                            PackageInfo packageInfo = AppSelectorView.this.context.getPackageManager().
-                                    getPackageInfo(info.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
-                            // A package that requests no permissions has a null array, hence the
-                            // null check.
-                            String[] requestedPermissions = packageInfo.requestedPermissions;
-                            if (requestedPermissions != null && Arrays.asList(requestedPermissions).contains("android.permission.CAMERA"))
-                                tempList.add(new TextPair(info.loadLabel(AppSelectorView.this.context.getPackageManager()).toString(),
-                                        info.activityInfo.packageName));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A package that disappears between the query and this lookup is
-                            // skipped, and the loop goes on.
-                            e.printStackTrace();
-                        }
-
-                        // Get only apps with call/dialer permission
-                    } else if (mode == 2) {
-                        try {
-                            PackageInfo packageInfo = AppSelectorView.this.context.getPackageManager().
-                                    getPackageInfo(info.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
-                            String[] requestedPermissions = packageInfo.requestedPermissions;
-                            if (requestedPermissions != null && Arrays.asList(requestedPermissions).contains("android.permission.CALL_PHONE"))
-                                tempList.add(new TextPair(info.loadLabel(AppSelectorView.this.context.getPackageManager()).toString(),
-                                        info.activityInfo.packageName));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // As in the camera branch, a vanished package is skipped.
-                            e.printStackTrace();
-                        }
+                    // Modes 1 and 2 keep only apps that request the matching permission
+                    if (requiredPermission != null) {
+                        if (requestsPermission(info.activityInfo.packageName, requiredPermission))
+                            tempList.add(new TextPair(info.loadLabel(AppSelectorView.this.context.getPackageManager()).toString(),
+                                    info.activityInfo.packageName));
 
                         // Add all applications except this one
                     } else {
@@ -307,6 +285,35 @@
             return listInfos;
         }
 
+        /**
+         * The permission an app must request to be listed: CAMERA in mode 1, CALL_PHONE in mode 2,
+         * and none (null) in any other mode.
+         */
+        private String permissionForMode() {
+            if (mode == 1)
+                return "android.permission.CAMERA";
+            if (mode == 2)
+                return "android.permission.CALL_PHONE";
+            return null;
+        }
+
+        /**
+         * A package that requests no permissions has a null array, hence the null check. A package
+         * that disappears between the query and this lookup counts as not requesting the
+         * permission, so it is skipped and the loop goes on.
+         */
+        private boolean requestsPermission(String packageName, String permission) {
+            try {
+                PackageInfo packageInfo = AppSelectorView.this.context.getPackageManager().
+                        getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                String[] requestedPermissions = packageInfo.requestedPermissions;
+                return requestedPermissions != null && Arrays.asList(requestedPermissions).contains(permission);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(List<TextPair> list) {
             super.onPostExecute(list);
